The route list's titles are hard to read or missing. A coach leg from A to B is labelled with the same arrow that separates legs, so "T1 → A → B" looks like three separate rides. A route made only of city buses and walking gets no title at all, which leaves a blank line above its duration.

Coach legs should read as one hop. Routes with no train, plane or coach leg should be titled by their bus lines. Rows that still have nothing to show should hide the empty title line. Titles of intercity routes must not otherwise change.

The adapter fills each row with two texts. The title comes from getTitle(line) and the content comes from DurationUtils.getDurationString(line.getDuration()). getTitle walks line.getNewSteps() in order and asks getStepInfo for a label for every step. It skips empty labels and joins the rest with Constant.LINK_ARROW. getStepInfo has cases only for ESTEP_TRAIN, ESTEP_PLANE and ESTEP_COACH. Everything else falls into the default branch and yields "".

That gives two visible problems. The first is in the coach case. It builds its label as departure station + Constant.LINK_ARROW + arrival station, which is the same separator getTitle puts between steps. The existing comment in getTitle already gives the example. A train T1, then a walk, then a coach from A to B, gives "T1, arrow, A, arrow, B". A reader cannot tell that A and B belong to one coach ride. It looks like three consecutive legs.

The second problem is routes with no intercity leg. A mass-transit search can return options made only of walking and city buses. Every step of such an option hits the default branch, so every label is skipped and getTitle returns "". getView then calls title.setText("") and leaves the TextView visible, so the row shows an empty line with the duration under it.

For the coach label I want a joiner that cannot be confused with the step separator. I take a plain hyphen and keep it in a private constant, COACH_LINK, next to the class declaration so its purpose is documented. The coach case becomes departure + COACH_LINK + arrival. The comment example then reads "T1, arrow, A-B". I considered wrapping the stations in parentheses the way the plane case wraps the flight name. Plane labels already use "X(Y)", though, and a coach label like "(A→B)" would still carry the ambiguous arrow. A distinct joiner is simpler.

For bus-only routes, one obvious fix is to add an ESTEP_BUS case to getStepInfo itself. That would change every intercity title too. A route that starts with a city bus to the station, takes a train, then a bus at the far end, would turn from "T1" into "bus, arrow, T1, arrow, bus". Those titles are currently a compact summary of the long-distance part, and I do not want them to grow. So I keep getStepInfo limited to the three intercity types. I add a separate getCityStepInfo that labels only ESTEP_BUS steps with step.getBusInfo().getName() and leaves walking and driving steps empty. getTitle uses the bus labels only when the intercity pass produces nothing. getCityStepInfo uses the same switch-on-getVehileType shape as getStepInfo, so I can rely on the unqualified enum constant the way the existing code does.

Since the join loop is now needed twice, I move it into a helper, joinStepInfo(line, cityTransit). It walks the nested lists in the same order, skips empty labels and appends Constant.LINK_ARROW between labels with a StringBuilder. Each step's label is computed once into a local. Today getTitle calls getStepInfo up to twice per step, once for the emptiness check and once more for the append. The local is just a consequence of the restructuring and changes no output. getTitle keeps its early return for a null line or a null step list. It then calls the helper for intercity labels and falls back to the bus pass when the first result is empty by StringUtils.isEmpty.

In getView I store the title in a local, set it, and toggle visibility. The title is GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through ViewCache. A row that hid its title for a walking-only option would otherwise stay hidden when reused for a train route. The content line is untouched and still shows only the formatted duration.

Comments have to follow. The file header currently says getStepInfo labels only train, plane and coach steps and that other types drop out of the title. That is still true of getStepInfo, but the header also describes the overall title, which now has a bus fallback, a hyphen inside coach labels and a hidden title view, so I rewrite it. The comment in getStepInfo about walking and city transit leaving the result empty stays true there. I extend it to point at getCityStepInfo. The old example in getTitle about T1, A and B becomes false with COACH_LINK, so I replace it with the new result.

Edge cases. A route made only of walking steps still produces "" from both passes, and its title view is now hidden instead of blank. A route with both a coach and city buses still shows only the coach, as "A-B", because the first pass is non-empty. A bus step whose name is empty is skipped by the same StringUtils.isEmpty check as before. getBusInfo() is dereferenced the same way getTrainInfo() and getCoachInfo() already are. I keep that pattern rather than introducing a different null policy for one vehicle type. A null inner step list still fails in the same place it does today, since iterating it is unchanged.

Worked examples. With steps [train T1], [walk], [coach A→B], the current title is "T1" + arrow + "A" + arrow + "B". The new title is "T1" + arrow + "A-B". With steps [walk], [bus 3], [walk], [bus 12], the current title is "" and the row shows a blank line. The new title is "3" + arrow + "12", visible. With only [walk] steps, both versions produce "", but the new row hides the title view. For a train-only or plane-only route the output is identical to today. For example, a plane step with airline X and flight Y still gives "X(Y)".

A test should pin down these cases. The coach label must contain COACH_LINK and not Constant.LINK_ARROW. An intercity route with bus legs must keep exactly its intercity labels. A bus-only route must get its bus names joined by the arrow in step order. A walking-only route must give an empty title. On the view side, a recycled row should go from a hidden title back to visible when bound to a route with a label. The caller in RouteFragment constructs the adapter with the same three arguments, and nothing in the constructor or public surface changes, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Lists mass-transit route options, each row showing a summary title and the route's duration
  * formatted by DurationUtils. getTitle walks the nested step lists in order, asks getStepInfo for
  * a label for each step, skips empty labels, and joins the rest with Constant.LINK_ARROW.
- * getStepInfo labels only train, plane and coach steps; any other vehicle type gives an empty
- * string and drops out of the title.
+ * getStepInfo labels only train, plane and coach steps; a coach label joins its two stations with
+ * COACH_LINK so that it reads as a single hop. When a route has none of those steps, its city bus
+ * lines from getCityStepInfo are joined instead, and a row whose title is still empty hides the
+ * title view.
  */
 package com.valratra.jscd.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MassTransitRouteLineAdapter extends SingleAdapter<MassTransitRouteLine> {
+
+    /** Joins the departure and arrival stations of a coach step inside one title segment. */
+    private static final String COACH_LINK = "-";
 
     public MassTransitRouteLineAdapter(Context context,
             List<MassTransitRouteLine> dataList, int resource) {
@@ -46,7 +51,11 @@
         }
         MassTransitRouteLine line = mDataList.get(position);
 
-        title.setText(getTitle(line));
+        String titleText = getTitle(line);
+        title.setText(titleText);
+        // A recycled row may have hidden its title for an earlier route, so visibility is set
+        // both ways.
+        title.setVisibility(StringUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         // The duration value is passed to DurationUtils as it comes from the route.
         content.setText(
                 DurationUtils.getDurationString(line.getDuration()));
@@ -61,25 +70,39 @@
      * @return 乘车信息
      */
     private String getTitle(MassTransitRouteLine line) {
-        String result = "";
         // A null route or a null step list gives an empty title rather than an exception.
         if (line == null || line.getNewSteps() == null)
-            return result;
+            return "";
 
+        // For example, a train step T1, a walking step and a coach step from A to B give T1,
+        // arrow, A-B. Only a route with no train, plane or coach step falls back to its city
+        // bus lines, so the titles of intercity routes keep their compact form.
+        String result = joinStepInfo(line, false);
+        if (StringUtils.isEmpty(result))
+            result = joinStepInfo(line, true);
+        return result;
+    }
+
+    /**
+     * 拼接路线细节
+     *
+     * @param line        路线
+     * @param cityTransit 是否只取市内公交
+     * @return 以箭头连接的路线细节
+     */
+    private String joinStepInfo(MassTransitRouteLine line, boolean cityTransit) {
+        StringBuilder result = new StringBuilder();
         for (List<MassTransitRouteLine.TransitStep> steps : line.getNewSteps()) {
             for (MassTransitRouteLine.TransitStep step : steps) {
-                // getStepInfo is called again when the label is appended. For example, a train
-                // step T1, a walking step and a coach step from A to B give T1, arrow, A, arrow,
-                // B, because the coach label contains an arrow of its own.
-                if (StringUtils.isEmpty(getStepInfo(step))) continue;
-                if (StringUtils.isEmpty(result))
-                    result = getStepInfo(step);
-                else
-                    result += Constant.LINK_ARROW + getStepInfo(step);
+                String info = cityTransit ? getCityStepInfo(step) : getStepInfo(step);
+                if (StringUtils.isEmpty(info)) continue;
+                if (result.length() > 0)
+                    result.append(Constant.LINK_ARROW);
+                result.append(info);
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -92,7 +115,7 @@
         String result = "";
         if (step == null) return result;
         // Vehicle types without a case here, such as walking or city transit, leave the result
-        // empty.
+        // empty; city bus lines are labelled separately by getCityStepInfo.
         switch (step.getVehileType()) {
             case ESTEP_TRAIN:
                 result = step.getTrainInfo().getName();
@@ -103,8 +126,30 @@
                         step.getPlaneInfo().getName() + ")";
                 break;
             case ESTEP_COACH:
+                // A coach from A to B gives "A-B", so its stations do not look like two hops.
                 result = step.getCoachInfo().getDepartureStation() +
-                        Constant.LINK_ARROW + step.getCoachInfo().getArriveStation();
+                        COACH_LINK + step.getCoachInfo().getArriveStation();
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取市内公交信息
+     *
+     * @param step 路线细节
+     * @return 公交线路名称
+     */
+    private String getCityStepInfo(MassTransitRouteLine.TransitStep step) {
+        String result = "";
+        if (step == null) return result;
+        // Only city bus steps are named; walking and driving steps stay empty.
+        switch (step.getVehileType()) {
+            case ESTEP_BUS:
+                result = step.getBusInfo().getName();
                 break;
             default:
                 break;
